When a player backs out of the login screen, or logs out from inside the login SDK's own screens, the game is never told. Both events reach the adapter but are swallowed, because the game's login listener only gets success and failure. A game waiting on login has no signal to re-show its start screen or drop its cached account. Games need an optional way to register for these two events, alongside the existing login listener. Games that register nothing must behave exactly as they do today, and login success and failure reporting must not change.

Today `login` wraps the game's `ALoginListener` in an anonymous `LoginListener` and passes it to `LoginManager`. Success copies `accountId` and `sessionId` into a `UserInfo` and calls `listener.onSuccess`. Failure calls `listener.onFail(message)`. The `onCancel` and `onLogout` overrides have empty bodies, and the comment above the call says so plainly: these events arrive but go nowhere.

That leaves two real gaps. First, when the player dismisses the login screen, the game gets neither success nor failure. Any "logging in" state it keeps stays stuck until something else happens. Second, `onLogout` fires when the session ends from inside `LoginManager`'s own UI. The game still believes the old account is active, and the only logout path it knows about is the one it starts itself through `logout(act)`.

The obvious fix is to relay both events through `ALoginListener`. But that listener is only ever used here through `onSuccess(UserInfo)` and `onFail(String)`. I cannot assume it has a cancel or logout slot, and I won't change a contract that comes from outside this class.

The other tempting shortcut is to report a cancel as `listener.onFail` with some message. That would change what current games receive: a game that shows an error on every failure would suddenly show one when the player just pressed back. The task says existing behaviour must stay. A logout also has nothing to do with a login attempt failing, so squeezing it into `onFail` is wrong as well.

So I'll add a small optional observer to the adapter itself. It is a nested public interface with two methods, `onLoginCancel` and `onSdkLogout`, plus a `setSessionObserver` setter the game calls once, typically after it gets hold of the adapter. Nesting it keeps the change inside this class and needs no new import. The methods are named for exactly the two `LoginListener` events that go unrelayed, and nothing else.

In the anonymous callback, `onCancel` and `onLogout` read the field into a local, check it for null and call the matching method. When nothing is registered, the bodies do exactly what they do now, which is nothing. That is how games that ignore the feature keep their current behaviour.

The field is `volatile` because I don't know which thread `LoginManager` uses for its callbacks. The game may set the observer on the main thread while a callback fires elsewhere. Reading into a local once means the check and the call see the same reference even if the game clears the observer in between.

I deliberately do not hop to the UI thread. The existing `onSuccess` and `onFail` relays are delivered directly, and the new events should arrive the same way so a game sees all four on one thread. I also leave `onLogout` without a call to `clearCache`. `LoginManager` started that logout itself, so it probably manages its own state. Adding a cache clear there would be a separate behaviour change, not part of the notification.

Some edge cases. The observer is per adapter instance and stays until replaced or cleared with `setSessionObserver(null)`. It is not tied to any activity, so `onDestroy` has nothing to release. Calling the game's own `logout(act)` still only clears the cache and does not fire `onSdkLogout`. The game already knows about a logout it started, and the new method's comment says the event is for logouts from inside the SDK screens. A subclass that overrides `login`, as the external-channel test adapter does, never builds this callback, so its observer will simply never fire. That is correct, because its login does not go through `LoginManager`. The comment above `login` becomes false, so I'll reword it, and I'll add a sentence to the class header mentioning the optional observer.

Two examples. A player opens login and presses back. Today the game's listener gets nothing and no other call happens. With the change and an observer registered, `onLoginCancel()` is called once and the game's listener still gets nothing, so existing handling is untouched. A player logs in successfully and later taps "log out" inside the SDK's account screen. Today the game keeps running with the stale `accountId`/`sessionId`. With the change it gets `onSdkLogout()` and can return to its title screen. With no observer registered, both cases behave exactly as before.

A test should check four things, driving `LoginManager`'s callback if it can be stubbed. Cancel with an observer set calls `onLoginCancel` exactly once and calls neither `onSuccess` nor `onFail` on the login listener. Logout with an observer set calls `onSdkLogout`. Both events with no observer complete without error. Success still fills `UserInfo` with the account and session ids.

@@ -2,7 +2,8 @@
  * Adapts the LoginManager singleton to the SdkOfThirdPartner contract. Init, login and pay are
  * forwarded with anonymous callbacks that relay each outcome to the caller's listener. Logout
  * clears LoginManager's cache, and exit asks the user to confirm before ending the app. Among the
- * lifecycle hooks, only onCreate does any work; the others are empty.
+ * lifecycle hooks, only onCreate does any work; the others are empty. Login cancel and SDK-side
+ * logout, which ALoginListener cannot carry, go to an optional SessionObserver instead.
  */
 package com.torsano.open;
 
@@ -26,6 +27,28 @@
 import fly.fish.open.impl.SdkOfThirdPartner;
 
 public class ASDK extends SdkOfThirdPartner {
+    /**
+     * Receives login-flow events that have no counterpart on ALoginListener.
+     */
+    public interface SessionObserver {
+        // Called when the user leaves the login screen without logging in.
+        void onLoginCancel();
+
+        // Called when the user logs out from inside LoginManager's own screens. A logout started
+        // by the game through logout(Activity) does not trigger it.
+        void onSdkLogout();
+    }
+
+    private volatile SessionObserver sessionObserver;
+
+    /**
+     * Registers the observer for login cancel and SDK-side logout events. Pass null to stop
+     * receiving them; with no observer both events are ignored, as before.
+     */
+    public void setSessionObserver(SessionObserver observer) {
+        this.sessionObserver = observer;
+    }
+
     @Override
     public boolean isExternalSDK() {
         return false;
@@ -60,8 +83,8 @@
 
     @Override
     public void login(Activity act, final ALoginListener listener) {
-        // Login cancel and logout events are received here but are not relayed to the caller's
-        // listener.
+        // Login cancel and logout events are not relayed to the caller's login listener; they go
+        // to the registered SessionObserver, if any.
         LoginManager.getInstance().login(act, new LoginListener() {
             @Override
             public void onLoginSuccess(AccountSession session) {
@@ -80,12 +103,18 @@
 
             @Override
             public void onCancel() {
-
+                SessionObserver observer = sessionObserver;
+                if (observer != null) {
+                    observer.onLoginCancel();
+                }
             }
 
             @Override
             public void onLogout() {
-
+                SessionObserver observer = sessionObserver;
+                if (observer != null) {
+                    observer.onSdkLogout();
+                }
             }
         });
     }
